The update connection repeats its bookkeeping. Counting an error and restarting the pause is written twice, the total of requests in flight is summed twice, the master table's key is a bare number in two places, and the urgent and normal channels each repeat the same send sequence. The XOR key is also taken off in two different ways. Anyone changing one copy has to find the other.

Each of these rules should be stated once, and the tick should read as a short sequence of steps. Behaviour must not change: same bytes sent, same limits, pauses, error texts and order.

The tick does three jobs in one method: it decides whether it may connect, it prepares a fresh connection, and it runs the send and receive steps. The first two sit nested inside the check for a missing connection, with their own try and catch and two early returns. The third has another try and catch whose handler ends with the same two statements as the first. That nesting is what makes the method slow to read, because the ordinary case, a connection that already exists, comes last.

The repeated pair is the increment of ObjectSet.errorCount and the assignment of now to MinimapRenderer.state. Together they mean that a failure has happened and the pause starts here. The connecting path reads both back, so they belong together: if one handler changed and the other did not, a failed connect and a dropped connection would wait differently. I want one small method that records an error, called from both handlers.

It is tempting to fold the two try blocks into one, with a single handler that closes the connection if there is one. I decide against it. Today, if the connect call throws but EntityState.connection is nevertheless set, the code counts the error and carries on with that connection. A single handler would close it instead. That case probably never arises, but a cleanup should not have to rest on that. So the connecting step keeps its own catch and its own check for null afterwards, and returns whether a connection exists.

With that, the tick says: if there is no connection and connecting gives none, return; otherwise send and receive. Take an error count of 1, now at 100000 and the last activity at 97000. At present 3000 is less than 5000, so the method returns before opening a socket. In the new form the connecting step makes the same comparison, answers false, and the tick returns at the same point. At exactly 5000 both forms go on to connect, since the comparison is strict.

The preparation after a successful connect also has to keep its order. The CRCs are forgotten first, and the master request is queued only when master.next is null, because it may already be back among the pending requests. Both statements move together with the comment that explains them. If the pending count were raised without that check, it would be too high for the table, and the send loop trusts that count.

The master table's key, 0xff00ff, is written as a bare literal where the request is queued and again where the send loop looks for it. The two must agree, or the loop would never see the master request as the one to send first. The literal packs archive 255 above group 255, and nothing near either use says so. A private named constant next to the master request ties the two uses together and gives that explanation a place.

In the send loops, each channel writes its request, puts it in its active table, lowers its pending count and raises its active count. The only differences are the first byte of the message and which table and counters are meant. I see this as one operation, making a request active, with a flag for the channel. The message building already lives in a method that takes the channel as 1 or 0, so the simplest step is to let that method finish the job and take a boolean. The first byte is then derived from it.

I considered an object per channel holding its table, its limit and its counters, which would remove the branch too. But the counters are static fields of other classes, such as RequestCounters and NetCounters, and other code probably reads them. An object would either copy them, which invites drift, or wrap them in accessors, which is more code than it saves. One branch in one method is the smaller answer. The two loop conditions stay apart because they really differ: the normal channel waits for the CRCs, while the urgent one must be able to send the master request without them.

The order inside that operation matters. The write comes first and can throw, and at that point neither the active table nor either count has been touched. I keep it so and say it in the comment. For the master request, the urgent channel sends 1, then 255, then 255 as a short, and only then is it entered as active. A normal request for archive 2, group 7 sends 0, 2 and 7, as it does now.

The reverse step is currently spelled out in the middle of handling a whole answer: look the request up in the urgent table, lower one counter or the other, and unlink it. It has a single caller, so this is not about repetition. It is the counterpart of making a request active, and having the two methods next to each other makes it easy to check that every raised count is lowered once. The lookup has to stay ahead of the unlink, since it depends on the request still being in its table. The call also stays after the CRC check, so a mismatch still leaves the request active.

The sum of the two active counts appears once to reset the activity time when nothing is in flight and once for the timeout. Both ask how many requests are unanswered, so one method returns that number. The comparisons remain where they are, equal to zero in the tick and above zero for the timeout, as does the strict 30000 limit.

Reading is the last repetition. Answer bytes are read and then XORed in a loop, while the block marker is read and has the key applied inside its comparison. One method that reads and then removes the key serves both. The marker check changes form as a result: the decoded byte is compared with (byte) 0xff. With key 0x5a and 0xa5 arriving, the present expression gives 0xff and passes; the new one leaves -1 in the byte, which equals (byte) 0xff. With 0xa4 arriving, both give 0xfe and throw "block marker". The cast is needed, because a Java byte never equals the int 255.

I pass the connection and the key into that method instead of having it fetch them. The receive loop takes both once, before it starts, and finishing an answer calls into other code before the loop goes round again. Fetching the key anew for each read would probably give the same value, but passing it keeps the present rule of one key for the whole pass. The position and the block count still advance only after the read has returned.

Nothing changes for callers: client still calls process() once it has opened the cache, and ModelColors still reads indexCrcs, neither of which changes its signature. The tests that drive process() should pass as they stand. The cases worth pinning are those where a slip in this work would show: a refused connection followed by a tick inside the pause, a wrong marker after 512 bytes, a CRC mismatch followed by a reconnect, and both active counts back at zero once every answer has been delivered.

@@ -19,6 +19,10 @@
 	 * The master table request, sent first on each connection.
 	 */
 	private static FileRequest master = new FileRequest();
+	/**
+	 * The key of the master table request: archive 255, group 255.
+	 */
+	private static final long MASTER_KEY = 0xff00ffL;
 
 	/**
 	 * Opens the disk cache in dir: the data file, one index file per archive and the index file
@@ -49,36 +53,57 @@
 		if (indexCrcs != null)
 			GroundTileRenderer.processQueue(1);
 		long now = Clock.now(0);
-		if (EntityState.connection == null) {
-			if (ObjectSet.errorCount > 0 && now - MinimapRenderer.state < 5000L)
-				return;
-			try {
-				SceneRenderer.connectToServer(new HashTable(new Socket(ServerInfo.address, PacketHandler.reservedCounter)), 0, GameState.state >= 25);
-			} catch (IOException e) {
-				++ObjectSet.errorCount;
-				MinimapRenderer.state = now;
-			}
-			if (EntityState.connection == null)
-				return;
-			// The server's data may have changed since the last connection: the master table is
-			// asked for again, unless connectToServer has put it back among the pending requests.
-			indexCrcs = null;
-			if (master.next == null) {
-				RequestPool.urgentPending.put(master, (byte) -14, 0xff00ffL);
-				++BitReader.urgentPendingCount;
-			}
-		}
+		if (EntityState.connection == null && !connect(now))
+			return;
 		try {
-			if (RequestCounters.urgentActiveCount + NetCounters.normalActiveCount == 0)
+			if (activeCount() == 0)
 				MinimapRenderer.state = now;
 			send();
 			receive(now);
 		} catch (IOException e) {
 			EntityState.connection.close(false);
 			EntityState.connection = null;
-			++ObjectSet.errorCount;
-			MinimapRenderer.state = now;
-		}
+			countError(now);
+		}
+	}
+
+	/**
+	 * Opens a connection, unless the pause after an error is still running, and queues the
+	 * master table request for it. Returns whether there is a connection now.
+	 */
+	private static boolean connect(long now) {
+		if (ObjectSet.errorCount > 0 && now - MinimapRenderer.state < 5000L)
+			return false;
+		try {
+			SceneRenderer.connectToServer(new HashTable(new Socket(ServerInfo.address, PacketHandler.reservedCounter)), 0, GameState.state >= 25);
+		} catch (IOException e) {
+			countError(now);
+		}
+		if (EntityState.connection == null)
+			return false;
+		// The server's data may have changed since the last connection: the master table is
+		// asked for again, unless connectToServer has put it back among the pending requests.
+		indexCrcs = null;
+		if (master.next == null) {
+			RequestPool.urgentPending.put(master, (byte) -14, MASTER_KEY);
+			++BitReader.urgentPendingCount;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts an error and starts the pause before the next connection.
+	 */
+	private static void countError(long now) {
+		++ObjectSet.errorCount;
+		MinimapRenderer.state = now;
+	}
+
+	/**
+	 * The number of requests sent and not yet answered, on both channels.
+	 */
+	private static int activeCount() {
+		return RequestCounters.urgentActiveCount + NetCounters.normalActiveCount;
 	}
 
 	/**
@@ -87,32 +112,48 @@
 	 */
 	private static void send() throws IOException {
 		while (RequestCounters.urgentActiveCount < 20 && BitReader.urgentPendingCount > 0) {
-			FileRequest request = (FileRequest) RequestPool.urgentPending.get((byte) -127, 0xff00ffL);
+			FileRequest request = (FileRequest) RequestPool.urgentPending.get((byte) -127, MASTER_KEY);
 			if (request == null) {
 				if (indexCrcs == null)
 					return;
 				request = (FileRequest) RequestPool.urgentPending.first((byte) -25);
 			}
-			write(1, request);
+			activate(true, request);
+		}
+		while (indexCrcs != null && NetCounters.normalActiveCount < 20 && IntLookup.state > 0)
+			activate(false, (FileRequest) FireRenderer.requestQueue.popNode(0));
+	}
+
+	/**
+	 * Sends a pending request and enters it in the active table of its channel. When the write
+	 * fails, nothing has been entered or counted.
+	 */
+	private static void activate(boolean urgent, FileRequest request) throws IOException {
+		BitReader message = new BitReader(4);
+		message.writeByte((byte) 103, urgent ? 1 : 0);
+		message.writeByte((byte) 103, (int) (request.timestamp >> 16));
+		message.writeShort((int) request.timestamp, (byte) 51);
+		EntityState.connection.write(0, 4, 0, message.buffer);
+		if (urgent) {
 			ClientState.urgentActive.put(request, (byte) -14, request.timestamp);
 			--BitReader.urgentPendingCount;
 			++RequestCounters.urgentActiveCount;
-		}
-		while (indexCrcs != null && NetCounters.normalActiveCount < 20 && IntLookup.state > 0) {
-			FileRequest request = (FileRequest) FireRenderer.requestQueue.popNode(0);
-			write(0, request);
+		} else {
 			ActiveRequests.normalActive.put(request, (byte) -14, request.timestamp);
 			--IntLookup.state;
 			++NetCounters.normalActiveCount;
 		}
 	}
 
-	private static void write(int urgent, FileRequest request) throws IOException {
-		BitReader message = new BitReader(4);
-		message.writeByte((byte) 103, urgent);
-		message.writeByte((byte) 103, (int) (request.timestamp >> 16));
-		message.writeShort((int) request.timestamp, (byte) 51);
-		EntityState.connection.write(0, 4, 0, message.buffer);
+	/**
+	 * Takes an answered request out of the active table of its channel.
+	 */
+	private static void deactivate(FileRequest request) {
+		if (ClientState.urgentActive.get((byte) 126, request.timestamp) == request)
+			--RequestCounters.urgentActiveCount;
+		else
+			--NetCounters.normalActiveCount;
+		request.unlink(0);
 	}
 
 	/**
@@ -127,8 +168,8 @@
 			MinimapRenderer.state = now;
 			if (ModelLoader3.frameCount == 512) {
 				byte[] marker = new byte[1];
-				conn.read(1, 0, 0, marker);
-				if ((marker[0] & 0xff ^ key) != 0xff)
+				read(conn, key, marker, 0, 1);
+				if (marker[0] != (byte) 0xff)
 					throw new IOException("block marker");
 				ModelLoader3.frameCount = 0;
 				continue;
@@ -137,9 +178,7 @@
 			BitReader data = request == null ? ClientConfig.connectionInfo : LoginState.response;
 			int end = request == null ? 8 : data.buffer.length - request.kind;
 			int count = Math.min(available, Math.min(end - data.position, 512 - ModelLoader3.frameCount));
-			conn.read(count, 0, data.position, data.buffer);
-			for (int i = data.position; i < data.position + count; i++)
-				data.buffer[i] ^= key;
+			read(conn, key, data.buffer, data.position, count);
 			data.position += count;
 			ModelLoader3.frameCount += count;
 			if (data.position < end)
@@ -149,8 +188,17 @@
 			else
 				complete(request, data.buffer);
 		}
-		if (RequestCounters.urgentActiveCount + NetCounters.normalActiveCount > 0 && now - MinimapRenderer.state > 30000L)
+		if (activeCount() > 0 && now - MinimapRenderer.state > 30000L)
 			throw new IOException("timeout");
+	}
+
+	/**
+	 * Reads count bytes into buffer at position and takes the XOR key off them.
+	 */
+	private static void read(HashTable conn, int key, byte[] buffer, int position, int count) throws IOException {
+		conn.read(count, 0, position, buffer);
+		for (int i = position; i < position + count; i++)
+			buffer[i] ^= key;
 	}
 
 	/**
@@ -196,11 +244,7 @@
 				throw new IOException("crc " + archive + "," + group);
 			}
 		}
-		if (ClientState.urgentActive.get((byte) 126, request.timestamp) == request)
-			--RequestCounters.urgentActiveCount;
-		else
-			--NetCounters.normalActiveCount;
-		request.unlink(0);
+		deactivate(request);
 		if (request == master) {
 			BitReader table = new BitReader(Unpacker.unpack(0, data));
 			indexCrcs = new int[table.buffer.length / 4];
